The .taf format's names are spelled out as bare string literals in several places. The extension ".taf" appears three times. Each section element name ("Comments", "Program", "Actions", "DataSources", "Outputs") is typed once where the file is read and again where it is written. A typo or rename in one spot would silently break round-tripping. The reader also picks a section through a long chain of string comparisons that is harder to scan than it needs to be. Each name should be stated once, and section dispatch should read plainly. The files produced and accepted must stay exactly as they are.

Right now the reader and the writer for this format agree only by coincidence of spelling. parseDocument compares each child element's name against literals such as "Program" and "DataSources", and fillDocument passes its own copies of the same literals to XmlUtil.addElement. The comment above the writer even promises that the names written are the same ones the reader looks for. Nothing enforces that promise. If someone edited "DataSources" in one method and not the other, saves would still succeed and loads would still succeed, but the data sources section would be dropped on reload because unknown elements are skipped. That kind of break is easy to miss.

The extension has the same problem on a smaller scale. getDefaultFileExension returns ".taf", getDefaultFileName appends ".taf", and getFileExtensions wraps ".taf" in a fresh array. The array expression is also wrapped in redundant parentheses, which reads like leftover noise.

The dispatch itself is the other awkward part. It reads the node name into a local, then walks an if/else-if ladder of nodeName.equals(...) calls, five levels deep, with no final branch. Because there is no final branch, skipping unknown elements happens only implicitly. A reader has to notice that none of the conditions matched to learn that anything else is ignored.

My plan is to give every format name a private static final String constant next to the other static state: the extension, the "TAF" root, and the five section names. I will then switch on the element name, with the constants as case labels. Switching on a String needs source level 7 or later. This is probably already the case for the project, but it is worth confirming in the build settings. String constants declared static final with literal initialisers are compile-time constants, so they are legal case labels. A default branch that simply breaks, with a comment, states the skip rule where the reader is already looking.

I considered keeping the if/else ladder and only substituting the constants. That would fix the duplication but leave the nesting and the implicit skip. A map from name to handler would be overkill for five fixed sections, and it would pull the per-section calls away from the element they handle. The switch keeps each section's single call right beside its name. It is the smallest shape that reads as "one name, one action, everything else ignored".

Behaviour has to stay identical. A String switch compares with hashCode and equals, so matching stays exact and case-sensitive, as the existing comment says. For an element named Program, the current code takes the nodeName.equals("Program") branch and calls program.readXml. The new code lands on case PROGRAM_ELEMENT, whose value is "Program", and makes the same call. For an element named program in lower case, the current code matches nothing and moves on. The new code falls to default and breaks, so it is again skipped. The order of handling follows document order in both versions because the loop is untouched. A null name would throw in both versions, and getNodeName never returns null for an element anyway.

On the writing side, the output must not change at all, since saved files and BranchActionWindow's loading of another .taf depend on it. The root is still created as "TAF" and the sections are still written in the order Comments, Program, Actions, DataSources, Outputs. Only the source of each string changes, and each constant holds exactly the literal it replaces. I will reword the comment above the sections so it says the names come from the same constants the reader matches against, instead of asserting a coincidence.

For the extension, getDefaultFileExension returns FILE_EXTENSION, and getFileExtensions returns a fresh one-element array holding it. It should still be a new array per call, because callers such as the filter built in getExtensionFilters might keep or alter it. getDefaultFileName keeps its pre-increment of untitledCount. On the first call it still produces the localised "Untitled" text followed by 1 and ".taf", and on the next call 2 and ".taf", exactly as before.

All the constants are private, so nothing outside this class can come to depend on them. The public and protected method signatures the framework calls stay as they are. Construction through new Taf() and new Taf(path) is unaffected, as is the static fileIcon that the project tree reads. clearLists, finishLoad and resetContents do not touch any of these names and need no change.

A test should save a populated Taf and reload it, then check that each section comes back. This round trip is what the shared constants now guarantee structurally. A second test should parse a document containing an extra unknown element and a wrongly cased "program" element, and check that both are ignored without error. A third should assert that getFileExtensions returns exactly one entry, ".taf", and that getDefaultFileExension agrees with it.

@@ -33,6 +33,17 @@
      * 1 and the next carries 2.
      */
     private static int untitledCount = 0;
+    /**
+     * The extension and element names of the .taf format. parseDocument and fillDocument both use
+     * these, so a section cannot be written under one name and looked for under another.
+     */
+    private static final String FILE_EXTENSION = ".taf";
+    private static final String ROOT_ELEMENT = "TAF";
+    private static final String COMMENTS_ELEMENT = "Comments";
+    private static final String PROGRAM_ELEMENT = "Program";
+    private static final String ACTIONS_ELEMENT = "Actions";
+    private static final String DATA_SOURCES_ELEMENT = "DataSources";
+    private static final String OUTPUTS_ELEMENT = "Outputs";
     private Program program;
 
     public Taf()
@@ -64,13 +75,13 @@
     @Override
     public String getDefaultFileExension()
     {
-        return ".taf";
+        return FILE_EXTENSION;
     }
 
     @Override
     protected String getDefaultFileName()
     {
-        return ZalrovanStudioApplication.getString("Untitled") + (++untitledCount) + ".taf";
+        return ZalrovanStudioApplication.getString("Untitled") + (++untitledCount) + FILE_EXTENSION;
     }
 
     @Override
@@ -82,7 +93,7 @@
     @Override
     public String[] getFileExtensions()
     {
-        return (new String[]{".taf"});
+        return new String[]{FILE_EXTENSION};
     }
 
     @Override
@@ -115,26 +126,26 @@
                 if (outerNode instanceof Element)
                 {
                     Element outerEl = (Element) outerNode;
-                    String nodeName = outerEl.getNodeName();
-                    if (nodeName.equals("Comments"))
+                    switch (outerEl.getNodeName())
                     {
-                        setFileComment(XmlUtil.getText(outerEl));
-                    }
-                    else if (nodeName.equals("Program"))
-                    {
-                        program.readXml(outerEl);
-                    }
-                    else if (nodeName.equals("Actions"))
-                    {
-                        actions.readXml(outerEl);
-                    }
-                    else if (nodeName.equals("DataSources"))
-                    {
-                        dataSources.fromXml(outerEl);
-                    }
-                    else if (nodeName.equals("Outputs"))
-                    {
-                        outputs.readXml(outerEl);
+                        case COMMENTS_ELEMENT:
+                            setFileComment(XmlUtil.getText(outerEl));
+                            break;
+                        case PROGRAM_ELEMENT:
+                            program.readXml(outerEl);
+                            break;
+                        case ACTIONS_ELEMENT:
+                            actions.readXml(outerEl);
+                            break;
+                        case DATA_SOURCES_ELEMENT:
+                            dataSources.fromXml(outerEl);
+                            break;
+                        case OUTPUTS_ELEMENT:
+                            outputs.readXml(outerEl);
+                            break;
+                        default:
+                            // Unknown elements are skipped.
+                            break;
                     }
                 }
             }
@@ -165,25 +176,25 @@
     @Override
     protected final void fillDocument(Document doc)
     {
-        Element rootEl = doc.createElement("TAF");
+        Element rootEl = doc.createElement(ROOT_ELEMENT);
         doc.appendChild(rootEl);
 
         writeHeader(rootEl);
 
-        // The section names written here are the same ones parseDocument reads, so a saved file
-        // loads back into the same sections.
-        XmlUtil.addTextElement(rootEl, "Comments", fileComment);
-
-        Element programEl = XmlUtil.addElement(rootEl, "Program");
+        // The section names come from the same constants parseDocument matches against, so a saved
+        // file loads back into the same sections.
+        XmlUtil.addTextElement(rootEl, COMMENTS_ELEMENT, fileComment);
+
+        Element programEl = XmlUtil.addElement(rootEl, PROGRAM_ELEMENT);
         program.writeXml(programEl);
 
-        Element actionsEl = XmlUtil.addElement(rootEl, "Actions");
+        Element actionsEl = XmlUtil.addElement(rootEl, ACTIONS_ELEMENT);
         actions.writeXml(actionsEl);
 
-        Element dataSourcesEl = XmlUtil.addElement(rootEl, "DataSources");
+        Element dataSourcesEl = XmlUtil.addElement(rootEl, DATA_SOURCES_ELEMENT);
         dataSources.toXml(dataSourcesEl);
 
-        Element outputsEl = XmlUtil.addElement(rootEl, "Outputs");
+        Element outputsEl = XmlUtil.addElement(rootEl, OUTPUTS_ELEMENT);
         outputs.writeXml(outputsEl);
     }
 
